In the compact reader settings sheet, the header scrolls away together with the settings. On a short window, such as a phone in landscape, a reader who has scrolled down to the lower settings no longer sees the close action and must scroll back up to leave the sheet. The header should stay visible at the top while only the settings beneath it scroll, in both the phone and the tablet/landscape arrangement. At rest the sheet should keep its current spacing and height, and the two arrangements, when used on their own, should still show their header.

ReaderSettingsCompactScreen puts everything into one Column whose modifier starts with verticalScroll and then applies the navigation-bar padding, the horizontal cutout inset and 16dp of padding. The chosen layout, CompactPhoneLayout or CompactTabletLayout, is the only child of that Column. Each layout draws SettingsHeader first, so the header is part of the scrolled content like any other row.

That matters because the header carries onClose, and the phone layout's own comment says that its end action is the only place onClose is wired there. Once the header leaves the viewport, the sheet itself offers no visible way to close. A back gesture or a tap outside probably still works, but that depends on the host, and a reader should not have to rely on it.

An example with assumed heights shows the effect. Take a window 360dp high with no bottom navigation inset, a header of 56dp and 500dp of settings below it. Today the scrolled content is 16 + 56 + 500 + 16 = 588dp high, so it can scroll by 228dp. At an offset of 200dp, the bottom of the header sits at 16 + 56 - 200 = -128dp, which is well outside the window.

With the header outside the scrolling part, it stays between 16dp and 72dp at every offset. The settings get the remaining 288dp as their viewport, and their scrolled height is 500 + 16 = 516dp. The scroll range is again 228dp, so no setting becomes harder to reach, and the close action stays on screen throughout.

I therefore split the screen into an outer Column that does not scroll, a pinned SettingsHeader, and an inner Column that holds the existing branch and scrolls. The inner Column uses weight(1f, fill = false). The header has no weight, so it is measured first, and the scrolling part may take at most the height that is left.

The fill = false argument is important for tall windows. With an 800dp window and only 400dp of settings, the sheet is 16 + 56 + 400 + 16 = 488dp high today. It stays 488dp with fill = false, whereas a filling weight would stretch it to the whole 800dp and leave empty space under the last row.

The insets need care, because the present chain applies all of them inside the scroll. The header now needs the side insets as well, otherwise a navigation bar or a cutout at the side of a landscape window could cover it. I apply the horizontal sides of the union of navigationBars and displayCutout to the outer Column, so the header and the settings share the same edges. The union takes the larger inset on each side. That matches the current result, because windowInsetsPadding leaves out whatever navigationBarsPadding has already consumed.

The bottom navigation inset stays inside the scroll through navigationBarsPadding. Its horizontal part is already consumed by the outer Column, so there it adds only the bottom. The settings can still pass behind a transparent navigation bar while scrolling, and the last row can still be brought above it. Moving the whole navigation padding to the outer Column would be shorter, but it would cut the viewport off above the bar.

The 16dp padding is split in the same spirit. The header takes the start, top and end, and the scrolling Column takes the start, end and bottom after verticalScroll. I keep the side padding inside the scroll so that a drag starting in those 16dp strips still moves the settings. Only the strips that belong to the side insets stop responding to a drag, which I find acceptable.

The layouts must not draw a second header under the pinned one. Both are public composables, so removing the header from them would silently change any other place that uses them directly. I give each of them a showHeader parameter that defaults to true, and the screen passes false. In both signatures it comes right after modifier. In the tablet layout this keeps onOpenFontPicker last, so a trailing lambda still binds to it, although a purely positional call that goes past modifier would need adjusting.

In the tablet layout, the 24dp spacer after the header stays unconditional. It then becomes the first item of the scrolling part, so the gap between the header and the panels is unchanged at rest, and it scrolls away to free height for the panels. onClose stays a required parameter of both layouts even though it is unused when showHeader is false, because making it optional would only blur the signature for direct callers.

I considered stickyHeader in a LazyColumn instead. That would mean turning each layout into lazy items, although the list is short and fixed, and the tablet arrangement would hardly gain from it because its two panels sit side by side. Passing a scroll state into each layout and letting it scroll its own body would duplicate the inset handling in two places. Splitting the screen keeps scrolling and insets in one function.

Some behaviour does not move. The scroll state is still remembered outside the tablet/phone branch, so it survives a switch between the two layouts as it does now. verticalScroll already requires a bounded height from the host, and the weighted Column has the same requirement, so a host that works today should work afterwards. If the host is a draggable sheet, a drag on the header will probably move the sheet rather than the settings, and that is worth trying by hand.

A Compose UI test should constrain the height, scroll to the last row and check that the header's close action is still displayed and calls onClose, once for each arrangement. It should also check that the screen contains exactly one header, and that CompactPhoneLayout and CompactTabletLayout still show theirs when showHeader is not passed. Finally, a case with plenty of height should check that the screen wraps its content, because that pins down fill = false.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -53,8 +55,8 @@
 import ru.calvovel.android.reader.readernew.ui.utils.isTabletOrLandscapeLayout
 
 /**
- * Entry point of the compact sheet. It reads the layout class during composition and wraps
- * whichever layout it picks in one scrolling, inset-padded column.
+ * Entry point of the compact sheet. It pins the header at the top, reads the layout class during
+ * composition and wraps whichever layout it picks in one scrolling column below the header.
  */
 @Composable
 fun ReaderSettingsCompactScreen(
@@ -75,48 +77,70 @@
     // If this value changes on a later recomposition, the other branch is composed and state
     // remembered inside the old layout is dropped. The scroll state outside the branch is kept.
     val isTabletOrLandscape = isTabletOrLandscapeLayout()
-    // Modifier order matters here. Scrolling comes before the padding, so the 16dp padding scrolls
-    // with the content. The navigation-bar padding keeps the link at the bottom reachable, and the
-    // cutout inset is limited to the horizontal sides, so the top edge is not pushed down.
+    // The outer column does not scroll. It applies only the horizontal insets, so the header and
+    // the settings share the same side edges and the top edge is not pushed down. The union takes
+    // the larger of the navigation bar and the cutout on each side.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .navigationBarsPadding()
-            .windowInsetsPadding(WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal))
-            .padding(16.dp),
+            .windowInsetsPadding(
+                WindowInsets.navigationBars
+                    .union(WindowInsets.displayCutout)
+                    .only(WindowInsetsSides.Horizontal)
+            ),
     ) {
-        if (isTabletOrLandscape) {
-            CompactTabletLayout(
-                brightness = brightness,
-                systemBrightnessEnabled = systemBrightnessEnabled,
-                theme = theme,
-                typography = typography,
-                pageTurn = pageTurn,
-                fontSelection = fontSelection,
-                fontTypeface = fontTypeface,
-                isCompact = isCompact,
-                onAction = onAction,
-                onClose = onClose,
-                onOpenFull = onOpenFull,
-                onOpenFontPicker = onOpenFontPicker,
-            )
-        } else {
-            CompactPhoneLayout(
-                brightness = brightness,
-                systemBrightnessEnabled = systemBrightnessEnabled,
-                theme = theme,
-                typography = typography,
-                pageTurn = pageTurn,
-                fontSelection = fontSelection,
-                fontTypeface = fontTypeface,
-                isCompact = isCompact,
-                onAction = onAction,
-                onClose = onClose,
-                onOpenFull = onOpenFull,
-                onOpenFontPicker = onOpenFontPicker,
-            )
+        // The header stays outside the scrolling column, so its close action is always visible.
+        Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+            SettingsHeader(onEndClick = onClose)
+        }
+
+        // fill = false lets the sheet wrap short content instead of stretching to the full height.
+        // Scrolling comes before the padding, so the padding scrolls with the content. The side
+        // insets are already consumed above, so navigationBarsPadding adds only the bottom inset,
+        // which keeps the link at the bottom reachable.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        ) {
+            if (isTabletOrLandscape) {
+                CompactTabletLayout(
+                    brightness = brightness,
+                    systemBrightnessEnabled = systemBrightnessEnabled,
+                    theme = theme,
+                    typography = typography,
+                    pageTurn = pageTurn,
+                    fontSelection = fontSelection,
+                    fontTypeface = fontTypeface,
+                    isCompact = isCompact,
+                    showHeader = false,
+                    onAction = onAction,
+                    onClose = onClose,
+                    onOpenFull = onOpenFull,
+                    onOpenFontPicker = onOpenFontPicker,
+                )
+            } else {
+                CompactPhoneLayout(
+                    brightness = brightness,
+                    systemBrightnessEnabled = systemBrightnessEnabled,
+                    theme = theme,
+                    typography = typography,
+                    pageTurn = pageTurn,
+                    fontSelection = fontSelection,
+                    fontTypeface = fontTypeface,
+                    isCompact = isCompact,
+                    showHeader = false,
+                    onAction = onAction,
+                    onClose = onClose,
+                    onOpenFull = onOpenFull,
+                    onOpenFontPicker = onOpenFontPicker,
+                )
+            }
         }
     }
 }
@@ -139,7 +163,8 @@
     onClose: () -> Unit,
     onOpenFull: () -> Unit,
     onOpenFontPicker: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showHeader: Boolean = true
 ) {
     // The remember is keyed on the State object, not its value, so the derived state is rebuilt
     // only when a different holder is passed in. Between rebuilds, derivedStateOf reruns
@@ -155,8 +180,11 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        // The header's end action is the only place onClose is wired in this layout.
-        SettingsHeader(onEndClick = onClose)
+        // The header's end action is the only place onClose is wired in this layout. A caller that
+        // draws its own header passes showHeader = false, and onClose is then unused here.
+        if (showHeader) {
+            SettingsHeader(onEndClick = onClose)
+        }
 
         // isCompact hides the brightness slider and is passed as enabled to ThemeSelector, so this
         // one flag drives both behaviours.
@@ -245,6 +273,7 @@
     isCompact: Boolean,
     onAction: (SettingsAction) -> Unit,
     modifier: Modifier = Modifier,
+    showHeader: Boolean = true,
     onClose: () -> Unit,
     onOpenFull: () -> Unit,
     onOpenFontPicker: () -> Unit
@@ -254,7 +283,11 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        SettingsHeader(onEndClick = onClose)
+        // The gap below stays even without the header here, so the panels keep their distance from
+        // a header that the caller draws above this layout.
+        if (showHeader) {
+            SettingsHeader(onEndClick = onClose)
+        }
         LitresSpacer(24.dp)
         // на таблетках и ландшафте — две панели рядом
         Row(
